Date filters can only be worked out and displayed in the device's own time zone. When the records being filtered belong to a site elsewhere, "Today", "Last 7 days" or "This year" begin and end at the wrong moment, and a custom range shows the wrong clock times. Callers should be able to say which time zone a range is resolved and labelled in, with correct days even around daylight saving changes. A label that shows times in a zone whose rules differ from the device's should say which zone it means. Callers that give no zone should keep the device's.

Both places where a range becomes concrete fix the zone themselves. `toDates` reads `TimeZone.getDefault()` into a local `tz` and uses it for every day and year boundary, and `label` passes `TimeZone.getDefault()` to both `formatDateTime` and `formatDateOnly`. `toDates` already accepts `now`, so one half of what "today" means is open to the caller, while the other half, where the day starts, is not.

The difference is easy to see with values. Take a device on UTC, `now` at 2024-03-10 23:30 UTC, and records that belong to Tokyo, where it is already 08:30 on 11 March. Today currently starts at 2024-03-10 00:00 UTC whatever the caller needs. Resolved for Tokyo, it should start at 00:00 on 11 March there, which is 2024-03-10 15:00 UTC, and run to the end of that Tokyo day. No choice of `now` gives that answer, because the boundaries are still cut in UTC.

I make the zone an argument of `toDates` and `label`, defaulting to `TimeZone.getDefault()`. The alternative is to store it on the range next to the option and dates, but the class is a `Serializable` data class, so a new property would alter its serialized form and its equality for something that belongs to the moment of resolving. It would also raise the question of which zone a plain `DateRange()` carries. An argument follows the pattern `now` has already set, and the search filter, which calls `toDates()` with nothing and `label(context)` with only the context, still compiles and still gets the device's zone.

Passing the zone to `toCalendar` alone is not enough, because the days back are counted first, with `now.dateAdd(-delta)`, which is given no zone. It probably steps in the device's zone or in blocks of 24 hours, and either can land on the wrong day elsewhere. With a UTC device, New York as the target and `now` at 2024-03-12 04:30 UTC, local time is 00:30 on 12 March, just after clocks there moved forward on the 10th. Six days back counted in UTC is 04:30 on 6 March, which is 23:30 on 5 March in New York, so Last7Days would start a day early.

So I convert to the target zone first and step the calendar there. `Calendar.add` with `DAY_OF_MONTH` keeps the local wall clock where it can, so the same input gives 00:30 on 6 March in New York, and the start of that day is 05:00 UTC. For the device's own zone this should match today's results as long as `dateAdd` is itself calendar based, which is worth confirming; if it subtracts fixed hours, the two could differ only close to midnight across a clock change, and the calendar step would be the right one.

Custom ranges need no conversion in `toDates`. Their stored dates are already instants, so `Custom` and `CustomDateTime` return the same pair whichever zone is asked for. I say so in the documentation, because a caller might otherwise expect a picked date to be reinterpreted as midnight in the other zone.

Labels have a further problem once the zone can vary. A `CustomDateTime` range starting at 2024-07-01 08:00 UTC reads as 08:00 on a UTC device, and as 10:00 when labelled for Berlin. A bare 10:00 is misleading to someone whose device says otherwise, so the text for each time gains the short zone name, CEST or an offset such as GMT+2 depending on the locale data. I take the name per date through `inDaylightTime`, because a range can start in winter time and finish in summer time, and one name for the whole range would be wrong at one end.

I leave the name out when `hasSameRules` says the zone behaves like the device's, since the clock times then read the same. That also keeps every label made with the default argument as it is. Date-only labels use the requested zone but carry no name, as they show no clock time to misread. A custom range with no dates still falls back to the option's name.

Tests should pin the Tokyo and New York cases with the default zone set explicitly to UTC, plus ThisYear for a `now` that falls in different years in the two zones. They should also check that custom bounds come back untouched, that a Berlin label names its zone for a UTC device, and that a label in the device's own zone does not. The zone name should be compared with what `getDisplayName` returns, as its text varies by locale.

@@ -1,14 +1,13 @@
 /*
  * Models a date filter as either a preset option or custom start/end dates, and turns it into
- * concrete bounds and a display label. toDates resolves presets against a supplied now in the
- * device's default time zone, while custom options return the stored dates unchanged. label uses
- * the same custom-versus-preset split to choose between a formatted range and the option's string
- * resource.
+ * concrete bounds and a display label. toDates resolves presets against a supplied now in a time
+ * zone that defaults to the device's, while custom options return the stored dates unchanged. label
+ * uses the same custom-versus-preset split to choose between a range formatted in the given zone
+ * and the option's string resource.
  */
 package com.norrorix.atom.models
 
 import android.content.Context
-import com.norrorix.atom.foundation.extension.dateAdd
 import com.norrorix.atom.foundation.extension.dateOnly
 import com.norrorix.atom.foundation.extension.endOfDay
 import com.norrorix.atom.foundation.extension.endOfYear
@@ -17,6 +16,7 @@
 import com.norrorix.atom.foundation.extension.startOfYear
 import com.norrorix.atom.foundation.extension.toCalendar
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -41,12 +41,22 @@
 
     fun isCustom() = option == DateRangeOption.Custom || option == DateRangeOption.CustomDateTime
 
-    fun toDates(now: Date = Date()): Pair<Date?, Date?> {
-        val tz = TimeZone.getDefault()
+    /**
+     * Presets take their day and year boundaries from timeZone. Custom options ignore both
+     * arguments, because their stored dates are already fixed instants.
+     */
+    fun toDates(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Pair<Date?, Date?> {
+        // Steps back in timeZone itself: stepping in another zone can land on the wrong day when
+        // only one of the two changes its clocks in between.
+        fun daysBack(delta: Int) =
+            now.toCalendar(timeZone).apply { add(Calendar.DAY_OF_MONTH, -delta) }
 
         // Each delta counts days back from now, so startOfDay(1) and endOfDay(1) bound yesterday.
-        fun startOfDay(delta: Int) = now.dateAdd(-delta).toCalendar(tz).dateOnly().time
-        fun endOfDay(delta: Int) = now.dateAdd(-delta).toCalendar(tz).endOfDay().time
+        fun startOfDay(delta: Int) = daysBack(delta).dateOnly().time
+        fun endOfDay(delta: Int) = daysBack(delta).endOfDay().time
 
         return when (option) {
             DateRangeOption.AnyTime -> Pair(null, null)
@@ -56,8 +66,8 @@
             // seven days; Last30Days likewise starts 29 days back.
             DateRangeOption.Last7Days -> Pair(startOfDay(6), endOfDay(0))
             DateRangeOption.Last30Days -> Pair(startOfDay(29), endOfDay(0))
-            DateRangeOption.ThisYear -> Pair(now.toCalendar(tz).startOfYear().time,
-                                                now.toCalendar(tz).endOfYear().time)
+            DateRangeOption.ThisYear -> Pair(now.toCalendar(timeZone).startOfYear().time,
+                                                now.toCalendar(timeZone).endOfYear().time)
             DateRangeOption.Custom,
             DateRangeOption.CustomDateTime -> Pair(start, end)
         }
@@ -67,12 +77,24 @@
         return if (option == DateRangeOption.AnyTime) null else this
     }
 
-    fun label(context: Context): String {
+    // The zone name is chosen per date, as a range can span a daylight saving change.
+    private fun formatTimeInZone(date: Date, timeZone: TimeZone): String {
+        val text = date.formatDateTime(timeZone)
+        if (timeZone.hasSameRules(TimeZone.getDefault()))
+            return text
+        return "$text ${timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT)}"
+    }
+
+    /**
+     * Custom dates are formatted in timeZone. Labels that show times also name the zone when its
+     * rules differ from the device's.
+     */
+    fun label(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
         val formatFn: (Date) -> String =
             if (option == DateRangeOption.CustomDateTime)
-                { date -> date.formatDateTime(TimeZone.getDefault()) }
+                { date -> formatTimeInZone(date, timeZone) }
             else
-                { date -> date.formatDateOnly(TimeZone.getDefault()) }
+                { date -> date.formatDateOnly(timeZone) }
 
         // A custom range with both dates null gets null from formatRange, so it falls back to the
         // option's name, just as preset options do.
